When a ticket is built in code with an attachment, there is no way to give the attachment a caption. The only in-code constructor always leaves the caption empty, even though the request body carries a caption field and the decoding path fills it. Users who upload a screenshot or file with a note therefore lose that note. Building a request should accept an optional caption alongside the media fields. A caption with no attached file, or one that is only whitespace, should be treated as absent rather than sent. Existing ways of building requests must behave exactly as today.

The class has two constructors today. The one with the `seen` mask is used when decoding, and it can fill `mediaCaption` from the wire. The other one, with the `defaults` mask, is for building a request in code. It takes a title, a message, a media type and a file id, and it hard-codes `this.mediaCaption = null`. Its own comment says so: "the caption is always empty". Code that attaches a file to a new ticket can set the type and file id but has no way to say what the file shows. The field exists in the serialized form, so this is a gap in what code can build, not in the protocol.

The obvious first idea is to add a caption parameter to the builder constructor. That does not work as a sixth argument after the mask. The signature would be an int followed by five Strings, which is exactly the decoding constructor's signature, and Java cannot hold both. Adding a bit for the caption to the `defaults` mask runs into the same clash. So I want a constructor with no mask at all: title, message, media type, file id and caption, five Strings. Its signature differs from both existing constructors, so nothing that calls them today resolves to it by accident.

The existing builder constructor then becomes a thin delegate. It still applies bit 4 and bit 8 of `defaults` to drop the type and file id, and it passes those results on to the new constructor with a null caption. Java allows the conditional expressions as arguments to `this(...)` because they only read parameters. This leaves one place that assigns the fields for code-built requests. The comment about bits 1 and 2 having no effect stays true: title and message are still forwarded as passed. I keep the "caption is always empty" wording on that constructor, because for it that is still the case.

The new constructor needs a rule for when a caption is kept. A caption describes an attachment, so a caption without a `mediaFileId` has nothing to describe. Sending it would put a stray field in the body that the server probably ignores or, worse, shows as a dangling note. A caption that is empty or only whitespace carries no information either. In both cases I store null. I put that rule in a small private static helper, `captionFor`, at the end of the class rather than inline. It reads as one decision and keeps the constructor body to plain assignments like its neighbours.

Storing null instead of an empty string matters for the wire form. The serializer writes `mediaCaption` only when it is non-null, unless it is told to encode defaults. A null caption is therefore simply left out of the body, the same as every code-built request today. An empty string would be written out as an empty field, which is a change the server never saw before. Normalising to null keeps the output of captionless requests byte for byte the same.

I deliberately do not trim the caption that is kept. Only the blank check uses `trim()`. A caption like " see top left " is stored as passed, spaces included. Reshaping the user's text is a different decision from rejecting an empty one. The media type is also left alone: a caption is kept as long as a file id exists, whatever the type. The decoding constructor is not touched either. Data coming off the wire keeps whatever caption it carried, since that path reflects what was sent rather than what code is building.

Three examples. With title "Login", message "Cannot sign in", type "image", file id "f1" and caption "  ", the new constructor stores a null caption and the request encodes with no caption field. With caption "Error dialog" and the same media, it stores "Error dialog". With caption "Error dialog" but a null file id, it stores null. Today none of these can be expressed: the only code path gives a null caption in every case. Calling the old constructor with `defaults` 12 and any type and file id still gives null type, null file id and null caption, exactly as now.

There are edge cases at the boundaries. A file id that is the empty string is non-null, so a caption alongside it is kept. I treat file id presence as nullness, matching how the type and file id are already treated elsewhere, and do not second-guess ids. A null title is not guarded in the new constructor, which matches the existing builder. `hashCode` still calls `title.hashCode()` directly, so callers must pass a title as they do now. Equality, hashing and `toString` already cover `mediaCaption`, so they need nothing.

The file's header comment describes exactly two constructors and says nothing about a caption for the builder. Once a third way to build exists, that would be false, so the header has to describe all three. It should also state the caption rule. The comment above the old builder constructor keeps its meaning but needs to sit above the delegating call instead of the assignments.

A test should pin down several things. A code-built request with a file id and a non-blank caption keeps the caption unchanged, including surrounding spaces. A caption is dropped to null when the file id is null, when the caption is null, and when it is empty or whitespace only. The old constructor with `defaults` 0, 4, 8 and 12 produces the same type, file id and null caption it does today. Encoding a request whose caption was dropped must yield a body without the caption field. Requests built with equal inputs must remain equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body for opening a ticket: a title, a message and three optional media
  * fields. One constructor serves decoding and uses its bitmask to require that the title was
- * present. The other builds a request in code and clears the media type or file id when its flags
- * ask. Equality, hashing and the text form cover all five fields.
+ * present. Another builds a request in code and clears the media type or file id when its flags
+ * ask; it leaves the caption empty. A third builds a request in code with a caption for the
+ * attached media, which is kept only when a file id is present and the caption is not blank.
+ * Equality, hashing and the text form cover all five fields.
  */
 package app.model;
 
@@ -44,14 +46,19 @@
     public CabinetTicketCreateRequest(int defaults, String title, String message, String mediaType, String mediaFileId) {
         // Here a set bit means "use the default". Example: defaults = 12 (bits worth 4 and 8)
         // gives a null type and file id whatever was passed, while 0 keeps both.
-        String type = (defaults & 4) != 0 ? null : mediaType;
-        String fileId = (defaults & 8) != 0 ? null : mediaFileId;
+        // Bits 1 and 2 of defaults have no effect; title and message are always taken as passed.
+        this(title, message, (defaults & 4) != 0 ? null : mediaType, (defaults & 8) != 0 ? null : mediaFileId, null);
+    }
+
+    // Builds a request in code with a caption for the attached media. The caption is kept only
+    // when a file id is present and the caption holds something other than whitespace; otherwise
+    // it is stored as null, the same as leaving it out.
+    public CabinetTicketCreateRequest(String title, String message, String mediaType, String mediaFileId, String mediaCaption) {
         this.title = title;
-        // Bits 1 and 2 of defaults have no effect; title and message are always taken as passed.
         this.message = message;
-        this.mediaType = type;
-        this.mediaFileId = fileId;
-        this.mediaCaption = null;
+        this.mediaType = mediaType;
+        this.mediaFileId = mediaFileId;
+        this.mediaCaption = captionFor(mediaFileId, mediaCaption);
     }
 
     @Override
@@ -88,4 +95,17 @@
     public String toString() {
         return support.DataClassHelpers.appendAndClose(new StringBuilder("CabinetTicketCreateRequest(title=").append(this.title).append(", message=").append(this.message).append(", mediaType=").append(this.mediaType).append(", mediaFileId=").append(this.mediaFileId).append(", mediaCaption="), this.mediaCaption, ")");
     }
+
+    // A caption describes the attached file, so it has no meaning without a file id. Blank
+    // captions are treated as absent so that the encoder leaves the field out. A kept caption is
+    // stored exactly as passed, surrounding whitespace included.
+    private static String captionFor(String mediaFileId, String mediaCaption) {
+        if(mediaFileId == null || mediaCaption == null) {
+            return null;
+        }
+        if(mediaCaption.trim().isEmpty()) {
+            return null;
+        }
+        return mediaCaption;
+    }
 }
